Tokenizing text for the message full-text index does far more work than the job needs. Every test for a digit or a letter compiles a regular expression and allocates a matcher for one character, so a long message pays that cost many times over. The three kinds of run are also scanned by three nearly identical hand-written loops, which makes the rules hard to read and easy to break. Tokenizing should be a cheap single scan with the run logic stated once. The tokens and their order must stay exactly as they are, because existing index content probably depends on them.

The tokenizer sorts characters into four kinds: digits with a little punctuation, ASCII letters, Chinese characters, and everything else. The first three form runs, and the last always stands alone. That is a small rule, but splitToTokens spells it out as three separate branches, each with its own inner loop, its own counter j, its own bounds check before reading the next character, and its own step forward for i.

The cost sits in the two predicates. isDigitOrPunct and isAsciiLetter each call Pattern.compile, turn the character into a String, build a Matcher and ask whether it matches. That happens on every call, and the loops call them often: once to choose the branch and again for every character of the run, including the first one, which has just been tested.

Counting for the input abc12 makes it concrete. At a, the digit test compiles one pattern and the letter test another. The inner loop then tests a, b, c and 1 before it stops, which is four more. At 1, the digit test compiles again, and the inner loop tests 1 and 2 before reaching the end of the array. That is nine compiled patterns for five characters, to arrive at the two tokens abc and 12.

The obvious small remedy is to keep the patterns in static fields. It removes the compilation but still allocates a String and a Matcher per test, and it leaves the three copied loops alone. The sets involved are tiny and fixed, so plain comparisons say the same thing more directly, and isChineseChar already works that way. I make the other two predicates match its style, and the regex imports then have no purpose.

The comparisons have to accept exactly the same characters. The first pattern's class holds 0 to 9, the full stop, the colon and the hyphen; the hyphen comes last in the brackets, so it is a literal and not a range. The star also allows an empty match, but a one-character string is never empty, so it contributes nothing. The second class is a to z and A to Z only. Accented letters and full-width digits fail both today and must keep failing both, which is why I avoid Character.isLetter and Character.isDigit.

For the loops, the key observation is that the three sets do not overlap. A run therefore ends precisely where the kind of character changes, and the test that continues a run is the same test that starts it. So I introduce a typeOf method that maps a character to one of four int constants, and a single while loop that moves end forward as long as the type stays the same. The order of the checks inside typeOf follows the order of the present branches, though with disjoint sets it cannot affect the result.

The exception is the catch-all kind. Two neighbouring exclamation marks are of the same type, yet today each becomes its own token, because the fallback adds one character and moves on by one. A naive grouping by type would join them into one token and change what gets indexed. The while condition therefore refuses to extend when the type is TYPE_OTHER, and end stays at i + 1. The constants carry a comment that states this exception, since it is the easiest rule to lose.

The Chinese branch needs its own output step, but not its own scan. At present it carries lastToken and preC along, joins them once there is a previous character, and finally adds preC alone. With the bounds of the run known beforehand, the pairs are simply every two-character slice starting at k while k + 1 is below end, followed by the character at end - 1. The pairs still come first and the single character still comes last, so order is preserved.

Take 中国人! as a second example. Today the Chinese loop sees 中 with no predecessor, then adds 中国, then 国人, stops at the exclamation mark, adds 人, and the fallback adds the mark. With the new scan, i is 0 and end reaches 3; k takes 0 and 1 and yields 中国 and 国人; the character at index 2 yields 人; then i is 3, the type is TYPE_OTHER, end is 4, and the mark is added. Both give 中国, 国人, 人, ! in that order. A lone 中 has end at 1, so the pair loop does not run and only 中 comes out, as now.

Termination becomes easier to see as well. The present code guards each step with a fallback to 1 in case j is still 0, a case that cannot arise because the branch has already accepted the first character. In the new form end starts at i + 1, so each pass consumes at least one character without any special case. The read at end is protected by the comparison with length that stands before it in the condition, and the method's comment has to describe this progress rule instead of the old one.

One oddity I keep on purpose: characters outside the basic plane, such as most emoji, occupy two char values, and each half becomes a token of its own. That is true of the present fallback and remains true of mine. Treating the pair as one unit may well be better, but it alters the tokens, and rows already indexed would probably no longer agree with newly tokenized queries. The same reasoning keeps the upper bound 0x9fbb where it is. Either step belongs with a rebuild of the index, not with a restructuring that promises equal output.

The joining step in split has a smaller waste of the same sort: temp + " " builds a temporary string for every token only to copy it into the StringBuilder. Appending the token and then a space character gives the same contents, and the trailing space is still there for the existing delete to take off.

Nothing changes for callers. SplitWordHelper keeps one SplitChineseWord, made with the no-argument constructor, in a static field typed as ISplitWord, so the class should remain free of shared mutable state. The new constants are immutable and everything else lives in local variables or parameters, so using that single instance from several threads is no riskier than before.

A test should pin the output of split, as that is the contract. The useful cases are abc12中国人! giving abc 12 中国 国人 人 !, a lone Chinese character, two identical symbols in a row staying separate, a run of each kind ending exactly at the end of the text, and a mix such as 10:30-11.5 staying one token. The characters just outside each range, for instance the slash, the semicolon, the at sign and the backquote, are worth checking too, since hand-written comparisons go wrong at their edges. I would not test speed; that no pattern is compiled any more is evident from the predicates.

@@ -12,101 +12,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 对中文语义分割类进行封装，用于分割语句中无空格但需要区分的语义。
  */
 public class SplitChineseWord implements ISplitWord {
 
+    // The kinds of character that splitToTokens tells apart. Neighbours of the same kind form a
+    // run, except that TYPE_OTHER characters always stand alone.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_DIGIT_OR_PUNCT = 1;
+    private static final int TYPE_ASCII_LETTER = 2;
+    private static final int TYPE_CHINESE = 3;
+
     /**
-     * Walks the characters once, with i at the start of the next run; each branch consumes its run
-     * of j characters and moves i forward by j, and the fallback to 1 keeps the loop moving if j
-     * stays 0.
+     * Walks the characters once, with i at the start of the next run and end just past it; end is
+     * at least i + 1, so every pass consumes at least one character.
      */
     private static List<String> splitToTokens(final String org) {
         char[] chars = org.toCharArray();
         int length = chars.length;
         List<String> tokens = new ArrayList<>(chars.length);
-        char c;
-        StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < length; ) {
-            c = chars[i];
-            if (isDigitOrPunct(c)) {
-                sb.delete(0, sb.length());
-                int j = 0;
-                for (; isDigitOrPunct(c); ) {
-                    sb.append(c);
-                    j++;
-                    if (i + j >= length) {
-                        break;
-                    } else {
-                        c = chars[i + j];
-                    }
-                }
-                if (sb.length() > 0) {
-                    tokens.add(sb.toString());
-                }
-                i += (j == 0) ? 1 : j;
-
-                continue;
+            int type = typeOf(chars[i]);
+            int end = i + 1;
+            while (type != TYPE_OTHER && end < length && typeOf(chars[end]) == type) {
+                end++;
             }
 
-            if (isAsciiLetter(c)) {
-                sb.delete(0, sb.length());
-                int j = 0;
-                for (; isAsciiLetter(c); ) {
-                    sb.append(c);
-                    j++;
-                    if (i + j >= length) {
-                        break;
-                    } else {
-                        c = chars[i + j];
-                    }
+            if (type == TYPE_CHINESE) {
+                // Emits overlapping pairs: for 中国人 the loop adds 中国 and 国人, and the last single
+                // character 人 is added after it; a lone 中 yields only 中.
+                for (int k = i; k + 1 < end; k++) {
+                    tokens.add(new String(chars, k, 2));
                 }
-                if (sb.length() > 0) {
-                    tokens.add(sb.toString());
-                }
-                i += (j == 0) ? 1 : j;
-
-                continue;
+                tokens.add(String.valueOf(chars[end - 1]));
+            } else {
+                tokens.add(new String(chars, i, end - i));
             }
-
-            // Emits overlapping pairs: for 中国人 the loop adds 中国 and 国人, and the last single
-            // character 人 is added after it; a lone 中 yields only 中.
-            if (isChineseChar(c)) {
-                int j = 0;
-                String preC = null;
-                String lastToken = null;
-                for (; isChineseChar(c); ) {
-                    preC = String.valueOf(c);
-                    if (!TextUtils.isEmpty(lastToken)) {
-                        tokens.add(lastToken + preC);
-                    }
-                    lastToken = preC;
-
-                    j++;
-                    if (i + j >= length) {
-                        break;
-                    } else {
-                        c = chars[i + j];
-                    }
-                }
-                if (!TextUtils.isEmpty(preC)) {
-                    tokens.add(preC);
-                }
-                i += (j == 0) ? 1 : j;
-
-                continue;
-            }
-
-            tokens.add(String.valueOf(c));
-            i++;
+            i = end;
         }
 
         return tokens;
+    }
+
+    private static int typeOf(char c) {
+        if (isDigitOrPunct(c)) {
+            return TYPE_DIGIT_OR_PUNCT;
+        }
+        if (isAsciiLetter(c)) {
+            return TYPE_ASCII_LETTER;
+        }
+        if (isChineseChar(c)) {
+            return TYPE_CHINESE;
+        }
+        return TYPE_OTHER;
     }
 
     private static boolean isChineseChar(char c) {
@@ -133,17 +94,11 @@
     }
 
     private static boolean isDigitOrPunct(char c) {
-        // Matches a single character, so the * only adds the empty match, which one character
-        // never is; the pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("[0-9.:-]*");
-        Matcher matcher = pattern.matcher(String.valueOf(c));
-        return matcher.matches();
+        return (c >= '0' && c <= '9') || c == '.' || c == ':' || c == '-';
     }
 
     private static boolean isAsciiLetter(char c) {
-        Pattern pattern = Pattern.compile("[a-zA-Z]*");
-        Matcher matcher = pattern.matcher(String.valueOf(c));
-        return matcher.matches();
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -155,7 +110,7 @@
             List<String> segments = SplitChineseWord.splitSegments(org);
             StringBuilder sb = new StringBuilder();
             for (String temp : segments) {
-                sb.append(temp + " ");
+                sb.append(temp).append(' ');
             }
             if (sb.length() > 0) {
                 sb.delete(sb.length() - 1, sb.length());
